The forum category dialog shows a blank area whenever the bundled list of forum types cannot be used. If the resource holds no entries, the grid is simply empty. If it is malformed or an entry lacks a field, the failure is swallowed and the grid gets no adapter. The user cannot tell whether anything went wrong. The dialog should show a short centred message where the grid would be, and it should tell apart "there are no categories" from "the categories could not be loaded". A successful load must look exactly as it does now.

Today `onCreateView` inflates the layout and wires the back button. It then reads the raw `forumtype` resource inside a try block, fills `typeList` with one map per entry, and sets an `AdapterShopCategory` on `gv_category`. The catch block is empty. Any exception therefore leaves the grid with no adapter and the dialog with nothing but its back button. A valid but empty JSON array is no better: the adapter is set on an empty list and the grid renders nothing. Either way the user sees a blank dialog and no explanation.

The grid already has the tool for this. `gv_category` is a `GridViewCustomer`, and since it takes `setHorizontalSpacing` it is almost certainly a `GridView` subclass, so it inherits `AdapterView.setEmptyView`. When an empty view is registered, the adapter view shows it and hides itself whenever the adapter is null or `isEmpty()`. Those are exactly the two blank cases. The check runs again when the empty view is registered and again on `setAdapter`, so no visibility bookkeeping of my own is needed.

The empty view has to be part of the view hierarchy to appear. I don't know the layout's structure, and I won't depend on an id that may not exist. So I build a `TextView` in code and insert it into the grid's own parent, directly after the grid, using plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. When the grid goes `GONE`, the message sits where the grid was. Since the same layout also holds the back button, the grid certainly has a parent. I considered reusing the grid's own layout params. I rejected that because sharing one params object between two views is fragile, and plain params are converted by whatever parent it is. The message is centred, 14sp, a neutral grey, with some vertical padding so it doesn't hug the header.

I also considered a `Toast` on failure. It disappears after a moment and leaves the same blank dialog behind. Since the dialog stays open, an inline message is the more honest state. A tap-to-retry was tempting too, but the source is a bundled raw resource. If it fails to parse once, it fails every time, so a retry would only invite repeated taps.

The two cases need different texts. The empty view is registered before the try block, so it is visible from the start, and its text is set before the dialog is drawn. On success, if `typeList` is still empty after the loop, the text becomes the "no categories" message before `setAdapter`. When the list has entries, `setAdapter` hides the empty view and shows the grid, just as now. In the catch block the text becomes the "could not be loaded" message. The two strings are constants beside the fields so both sit in one place. They are hard-coded rather than string resources because I can't add a resource entry here.

There is one behavioural detail in the failure path. Today a failure partway through the loop leaves the maps read so far in `typeList`, even though nothing ever displays them. I clear `typeList` in the catch, so the list and the screen agree that nothing loaded. Nothing outside this class seems to read `typeList`; it is package-private and only fed to the adapter. Still, this is a difference worth stating. The grid still gets no adapter on failure, and the comments need updating to say the entries are dropped and the empty view explains it. The comment stating the adapter is set only after every entry is read stays true.

Take three examples. A well-formed resource with six entries gives six maps and an adapter today. Afterwards it is the same six maps and the same adapter, with the empty view hidden. A resource holding `[]` gives an empty list, an empty adapter and a blank area today. Afterwards the same adapter is set and the "no categories" message shows. A resource whose third object lacks `icon` throws on `getString("icon")`. Today `typeList` keeps two maps, there is no adapter, and the area is blank. Afterwards `typeList` is empty, there is no adapter, and the failure message shows.

Nothing else in the class changes. The back button still dismisses through `dialog`. The window still loses its title and keeps gravity 119. Both `onBack` overloads are untouched. The call that opens the dialog with an empty tag still works, and a test looking the fragment up by that tag still finds a `FragDialogForum`. The file-header comment gains a sentence about the fallback message, and the imports gain `Gravity` and `TextView`.

A test should pin down that with the real bundled resource the grid is visible and the message is gone. It should also show that when the adapter is empty, or when loading fails, the grid is hidden and the message is visible with the matching text. Swapping the resource is awkward in a unit test, so the empty-adapter case is probably the practical one to cover. The parse-failure branch may need a look at how the test harness supplies raw resources.

One risk is that `GridViewCustomer` overrides measuring, as expandable grids often do. That would not affect `setEmptyView`, which works through visibility alone, but the subclass still has to be checked to confirm it doesn't override `setAdapter` without calling through.

@@ -3,7 +3,8 @@
  * name and icon go into typeList, which is handed to AdapterShopCategory along with a fixed tag
  * naming this screen. A back button inside the layout dismisses the dialog. The two onBack methods
  * simulate a hardware back press from a background thread, and the second one also starts the Main
- * activity afterwards.
+ * activity afterwards. When the resource yields no entries or cannot be read, a centred message
+ * takes the grid's place and says which of the two happened.
  */
 package com.eltera.fragment;
 
@@ -14,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltera.weplay.Main;
 import com.eltera.weplay.R;
@@ -45,6 +48,15 @@
 	 * One map per JSON entry, with keys id, name and icon, in the order the resource lists them.
 	 */
 	ArrayList<HashMap<String, String>> typeList = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Takes the grid's place while it has nothing to show, saying whether the list is empty or
+	 * could not be read.
+	 */
+	TextView tv_empty;
+	
+	private static final String EMPTY_TEXT = "暂无论坛分类";
+	private static final String FAILED_TEXT = "论坛分类加载失败";
 	
 	DialogFragment dialog;
 	
@@ -76,10 +88,14 @@
         gv_category.setHorizontalSpacing(1);
         gv_category.setVerticalSpacing(1);
         
+        // Shown in place of the grid whenever it has no adapter or its adapter is empty.
+        tv_empty = createEmptyView();
+        gv_category.setEmptyView(tv_empty);
+        
         try {
 			// The resource must hold a JSON array of objects, each with id, name and icon fields.
-			// Bad JSON or a missing field throws, the exception is caught below, and the grid is
-			// left with no adapter even if some entries were already read.
+			// Bad JSON or a missing field throws, the exception is caught below, the entries read
+			// so far are dropped, the grid is left with no adapter and the empty view says so.
 			InputStream inputStream=getResources().openRawResource(R.raw.forumtype);
 			String jsonStr = Common.getStringFromInputStream(inputStream);
 			JSONArray jsonArray = new JSONArray(jsonStr);
@@ -91,10 +107,15 @@
             	typeList.add(map);
             }
             AdapterShopCategory adapter = new AdapterShopCategory(getActivity(), typeList, "FragDialogForum");
+            if(typeList.isEmpty()){
+            	tv_empty.setText(EMPTY_TEXT);
+            }
             // The adapter is set only after every entry has been read, so the grid never shows a
             // partial list.
             gv_category.setAdapter(adapter);
 		} catch (Exception e1) {
+			typeList.clear();
+			tv_empty.setText(FAILED_TEXT);
 		}
         
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +123,22 @@
         return view;
     }
 
+	/**
+	 * Builds the message shown when the grid has nothing to show and puts it right after the grid
+	 * in the grid's own parent, so it appears where the grid would have been.
+	 */
+	private TextView createEmptyView(){
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setTextColor(0xff999999);
+		tv.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup)gv_category.getParent();
+		parent.addView(tv, parent.indexOfChild(gv_category) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
